A service that subclasses an existing concrete service, such as a class extending `UserService`, cannot start. Startup fails with "未添加泛型参数！" even though the mapper and entity types are declared higher up. Such subclasses should resolve the same mapper and entity class as their parent.

During `afterPropertiesSet` the generic arguments come only from `subClass.getGenericSuperclass()`, the direct superclass of the runtime class. For `UserService extends BaseServiceImpl<UserMapper, User>` that is a parameterized type, so it yields `[UserMapper, User]`. Now take a plain `AdminUserService extends UserService`. Its generic superclass is the plain `Class` for `UserService`, not a `ParameterizedType`. So the instanceof check throws "未添加泛型参数！" even though the arguments are declared one level up. The comment above that line admits the limit. Extending a concrete service to add a few methods is a normal thing to do, and today it is blocked.

I want to walk up the superclass chain until I reach the class whose direct superclass is `BaseServiceImpl`, then read that class's generic superclass. The walk goes in a small private static helper so the startup method keeps its shape. The existing instanceof check and the casts stay as they are. I considered resolving type variables through intermediate generic classes, but that needs real type-variable substitution. Concrete subclasses of concrete services are the common case. The casts still need concrete classes, as the existing comment says.

Edge cases. A raw anonymous `new BaseServiceImpl() { }` has `BaseServiceImpl` as its direct superclass, so the loop does not run. `getGenericSuperclass()` returns the plain `Class`, and the same "未添加泛型参数！" is thrown as today. That is what the raw test case relies on. The loop also stops if `getSuperclass()` returns null, but any instance of this class always reaches `BaseServiceImpl` first. A direct subclass like `UserService` still resolves exactly as before. The error for a failed mapper lookup still uses `subClass.getName()`, the runtime class, which remains the most useful name. The comment about only reading the direct superclass becomes false, so I rewrite it.

A test should pin down two cases. First, a plain subclass of `UserService` ends up with the `UserMapper` bean and an `Example` built on `User`. Second, the raw anonymous subclass still throws the same message.

@@ -37,10 +37,11 @@
     public void afterPropertiesSet() {
         //获取泛型的Class对象
         Class subClass = this.getClass();
-        // Only the direct superclass is read. `UserServiceImpl extends BaseServiceImpl<UserMapper,
-        // User>` yields `[UserMapper, User]`, but a further plain subclass of `UserServiceImpl`
+        // The declaration that extends BaseServiceImpl is read, however deep the subclass sits.
+        // `UserServiceImpl extends BaseServiceImpl<UserMapper, User>` yields `[UserMapper, User]`,
+        // and so does a further plain subclass of `UserServiceImpl`. A raw declaration still
         // fails the check below.
-        Type genericSuperclass = subClass.getGenericSuperclass();
+        Type genericSuperclass = findBaseGenericSuperclass(subClass);
         if (!(genericSuperclass instanceof ParameterizedType)) {
             throw new RuntimeException("未添加泛型参数！");
         }
@@ -54,6 +55,18 @@
         if (this.mapper == null) {
             throw new RuntimeException(subClass.getName() + "注入Mapper失败！");
         }
+    }
+
+    /**
+     * Walks up from the given class to the one that extends BaseServiceImpl directly and returns
+     * that class's generic superclass; a raw declaration gives a plain Class, not a ParameterizedType.
+     */
+    private static Type findBaseGenericSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current.getSuperclass() != null && current.getSuperclass() != BaseServiceImpl.class) {
+            current = current.getSuperclass();
+        }
+        return current.getGenericSuperclass();
     }
 
     public Mapper<T> getMapper() {
